In the current-user fetch, each reply handler asks the presenter for its view twice: once to check it is attached and again to call it. The check and the call should clearly act on the same view. Results must not change.

In getCurrentUser, both callbacks follow the same pattern. They call getView() in the condition, and then call getView() again to deliver the result: onGetCurrentUserSuccess with response.body(), or onGetCurrentUserFailed with the error. The explanatory comment sits only on the success branch, although the error branch does the same thing. The check and the use are two separate reads of the view. If getView() is backed by something that can be cleared, which is probably true of the base presenter since the null check exists at all, the second read is not guaranteed to match the first. Even if it does match, repeating the lookup is noise.

I want each callback to read the view once into a local ILoginView, test that local, and call through it. ILoginView is already imported, so nothing new is needed. The comment moves to cover the pattern and explains why the view is read once, so it no longer says only "the null check". I am leaving login alone. It does not check for a view, and the class header says so. Adding a guard there would change behaviour, not simplify anything. I also considered a shared callback base class that does the check once. That would need to know whether CommonCallback is extended or implemented, and for two short handlers it is more structure than the duplication justifies.

Behaviour stays the same in both cases. With a view attached and a successful reply, the old code calls getView() twice and passes response.body() to onGetCurrentUserSuccess. The new code calls it once and passes the same body. With no view attached, say after the activity is torn down, both versions skip the callback silently. For an error reply with a view attached, onGetCurrentUserFailed still receives the same Throwable.

A test should pin down two things for both the success and error paths. A null view gets no callback. An attached view receives exactly one call with the body or the error.

@@ -55,17 +55,19 @@
         getModel().getCurrentUser(new CommonCallback<GetCurrentUserVO>() {
             @Override
             public void onResponse(Response<GetCurrentUserVO> response) {
-                // The null check drops the result when no view is attached by the time the reply
-                // arrives.
-                if (getView() != null) {
-                    getView().onGetCurrentUserSuccess(response.body());
+                // Each reply reads the view once, so the check and the call use the same view; the
+                // result is dropped when no view is attached by the time the reply arrives.
+                ILoginView view = getView();
+                if (view != null) {
+                    view.onGetCurrentUserSuccess(response.body());
                 }
             }
 
             @Override
             public void onRequestDataError(Throwable error) {
-                if (getView() != null) {
-                    getView().onGetCurrentUserFailed(error);
+                ILoginView view = getView();
+                if (view != null) {
+                    view.onGetCurrentUserFailed(error);
                 }
             }
         });
